SchumacherDerivative is awkward to use near its own interesting region. At x = 0 it returns NaN even though the curve has a well-defined limit from the right. The suggested x range is fixed at 1 to 80 whatever a1 is, so for a large a1 the peak lies beyond the range, and for a small a1 it lies below it. Callers also have no way to ask where the peak is or how high it is, although it follows directly from the parameters. The function should return the right-hand limit at zero and let callers read the peak's location and height. Its suggested range should follow the peak, while the defaults keep today's 1 to 80.

The class evaluates a0*a1*exp(-a1/x) / x^2 in one expression. The comment above that return already admits the weak spot: at x = 0 the exponential is 0 and x*x is 0, so the result is 0/0, which is NaN. The suggested range returns the constants 1 and 80. The comment in getSuggestedXMin reads as if it were protecting callers from that NaN at zero. The class javadoc says the maximum is at x = a1/2 for a1 > 0, but nothing in the class lets a caller ask for it.

The NaN at zero is not a real property of the curve. For a1 > 0, exp(-a1/x) falls to 0 faster than any power of x as x approaches 0 from the right, so the function tends to 0 there. The float arithmetic also has a second, quieter form of the same problem. For a positive x small enough that x*x underflows to 0 in float, -a1/x is huge and negative, the exponential is 0, and the result is again 0/0. The curve is meant for x > 0, so I treat the limit from the right as the value at and near zero.

I want ordinary inputs to give exactly the bits they give today. So I keep the original expression and only compute x*x once into a local. The old code evaluated x*x in float and then divided a double by it, and dividing by the same float local gives an identical result. The guard fires only when that square is 0 and x >= 0, which covers 0, -0 and positive values that underflow. A NaN x fails both comparisons and still reaches the formula, so it still yields NaN. Negative x lies outside the curve's domain. I leave it to the formula untouched, including tiny negative values whose square underflows, so no result for negative input changes.

The limit itself depends on the parameters. If either parameter is NaN the answer is NaN. If a0 is 0, or a1 >= 0, the limit is 0: either the exponential wins against x^2 or the factor a0*a1 is 0. For a1 < 0 the exponential grows without bound, and the limit is an infinity whose sign is that of a0*a1. Because a1 is negative in that branch, that sign depends only on a0: positive infinity for a0 < 0, negative for a0 > 0. I decide it from a0 alone and do not multiply a0 by a1, because a tiny product could underflow to 0 and give the wrong sign. For example, with a0 = 100, a1 = -5 and x = 0, the present code and the new code both give negative infinity. That agrees with what the formula already produces for a slightly positive x, where exp(5/x) overflows and the quotient is -Infinity.

With the defaults a0 = 100 and a1 = 20, evaluating at x = 0 gives NaN today and 0 afterwards. At x = 10 both versions run the same expression and give about 2.71, the peak value named in the comment. At x = 20 both give about 1.84. I drop the first half of the comment, which claims NaN at zero, and keep the worked default values.

The peak is the second missing piece. The second derivative is a0*a1*exp(-a1/x)*(a1 - 2x)/x^4, which changes sign only at x = a1/2, and only when a1 > 0. For a1 <= 0 the function has no extremum for x > 0. I add a public accessor for the peak x that returns a1/2 when a1 > 0 and NaN otherwise. The condition is written as a negated a1 > 0, so a NaN a1 also yields NaN. A second accessor returns the height by calling evaluateFloat at that x instead of a separate closed form such as 4*a0*e^-2/a1. That keeps the reported height identical to what a plot at the peak shows, down to float rounding. With the defaults the peak x is 10 and the height is about 2.707. For a0 < 0 the extremum is a minimum, and the javadoc says so rather than calling it a maximum unconditionally.

With the peak available, the suggested range can follow it. The fixed range is the awkward part now. With a1 = 200 the peak sits at 100, beyond the upper bound of 80, so a default plot shows only the rising flank. With a1 = 1 the peak is at 0.5, below the lower bound of 1, so the plot shows only the falling tail. I scale both ends from the peak x: a tenth of it for the minimum and eight times it for the maximum. For the default a1 = 20 the peak is 10, so the range comes out as exactly 1 and 80. I use division by 10 rather than multiplication by 0.1f so the lower bound is exactly 1.0f and not a rounded neighbour. With a1 = 200 the new range is 10 to 800. With a1 = 1 it is 0.05 to 4, which puts the peak at 0.5 comfortably inside.

When there is no finite peak, because a1 <= 0, a1 is NaN or a1 is infinite, both ends fall back to today's 1 and 80. I name those fallbacks and the two scale factors as private static final constants next to the fields, with a comment that the defaults reproduce the old range. The constants are primitive compile-time constants, so their position relative to $TYPE and the field registrations cannot disturb the static initialisation order that the javadoc on $TYPE insists on.

Another option the code suggests is to raise the lower bound or widen the fixed range. No single fixed pair works across values of a1 that differ by orders of magnitude, though. A wider range also pushes the default curve into a corner of any plot. Scaling from the peak costs two small branches and matches the class javadoc, which already frames the function around x = a1/2.

I keep the persisted fields a0 and a1, their ids and their registration unchanged. The Type's setFloat, getFloat and newInstance are untouched, so stored data and the manageable type behave as before. The new constants are private and static, so they are not managed fields. The accessors are plain methods, so the enh-generated getter and setter block needs no change.

For callers that use default instances, such as the pairing of Schumacher with SchumacherDerivative in GrowthFunctionsTest, the suggested range stays at 1 to 80. Every x inside that range runs the same expression as before. Any check that compares the derivative with the base function over that range should therefore see identical numbers. Only evaluation at x = 0, and at positive x whose square underflows, returns something new.

A test should pin down the following. A default instance returns 0 at x = 0 and a finite 0 for a tiny positive x that previously gave NaN. For a1 < 0 the limit at zero is an infinity with the sign of a0*a1. The peak x is 10 and the peak height about 2.707 for the defaults, and both are NaN for a1 = 0 or a negative a1. The suggested range is 1 to 80 for the defaults, 10 to 800 for a1 = 200, and the fallback 1 to 80 for a1 <= 0. A check that the function value at the peak exceeds its values at the peak x multiplied and divided by two, for a couple of positive a1, would guard the claimed location against a sign slip.

Finally the class javadoc gains a paragraph describing the behaviour at zero and the range that follows the peak, and it links the two new accessors. The comment in getSuggestedXMin that blamed NaN at zero is replaced, because that explanation no longer holds.

@@ -3,7 +3,13 @@
 import de.bramelin.persistence.SCOType;
 
 /**
- * First derivative of Schumacher: a0*a1*exp(-a1/x) / x^2. For a1 > 0 the maximum is at x = a1/2.
+ * First derivative of Schumacher: a0*a1*exp(-a1/x) / x^2. For a1 > 0 the maximum is at x = a1/2
+ * (a minimum if a0 < 0), see {@link #getPeakX()} and {@link #getPeakValue()}.
+ * <p>
+ * At x = 0, where the formula itself gives 0/0, and for positive x so small that x*x underflows,
+ * the limit from the right is returned: 0 for a1 >= 0 or a0 = 0, otherwise an infinity with the
+ * sign of a0*a1. The suggested x range follows the peak, so curves with a large or a small a1 are
+ * shown around their maximum.
  */
 public class SchumacherDerivative extends GrowthFunctionBase
 {
@@ -21,25 +27,109 @@
 	public float a0 = 100;
 	public float a1 = 20;
 
+	/**
+	 * Suggested x range used when there is no finite peak for x > 0 (a1 <= 0 or a1 not finite).
+	 */
+	private static final float DEFAULT_X_MIN = 1;
+	private static final float DEFAULT_X_MAX = 80;
+
+	/**
+	 * With a peak the suggested range runs from a tenth of the peak x to eight times the peak x.
+	 * For the default a1 = 20 this gives the same range as the defaults above, 1 to 80.
+	 */
+	private static final float X_MIN_PEAK_DIVISOR = 10;
+	private static final float X_MAX_PEAK_FACTOR = 8;
+
 	@Override
 	public float evaluateFloat(float x)
 	{
-		// At x = 0 the exponential is 0 and x*x is 0, so the result is NaN. With the defaults the
-		// peak at x = 10 is 2000 * e^-2 / 100 ≈ 2.71, and x = 20 gives 2000 * e^-1 / 400 ≈ 1.84.
-		return (float)(a0 * a1 * Math.exp(-a1/x) / (x*x));
+		// With the defaults the peak at x = 10 is 2000 * e^-2 / 100 ≈ 2.71, and x = 20 gives
+		// 2000 * e^-1 / 400 ≈ 1.84.
+		float xSquared = x * x;
+		if (xSquared == 0 && x >= 0)
+		{
+			// x is 0 (or -0), or so small that x*x underflows to 0 in float. The formula would give
+			// 0/0 = NaN there, so return the limit from the right instead.
+			return limitAtZero();
+		}
+		// Negative x lie outside the domain of the curve and are left to the formula unchanged.
+		return (float)(a0 * a1 * Math.exp(-a1/x) / xSquared);
+	}
+
+	/**
+	 * Returns the limit of this function for x approaching 0 from the right.
+	 * 
+	 * @return 0 for a0 = 0 or a1 >= 0, an infinity with the sign of a0*a1 for a1 < 0, NaN if a
+	 *         parameter is NaN
+	 */
+	private float limitAtZero()
+	{
+		if (Float.isNaN(a0) || Float.isNaN(a1))
+		{
+			return Float.NaN;
+		}
+		if (a0 == 0 || a1 >= 0)
+		{
+			// exp(-a1/x) falls to 0 faster than x^2 does, or the factor a0*a1 is 0.
+			return 0;
+		}
+		// For a1 < 0, exp(-a1/x) grows without bound; a0*a1 is positive exactly when a0 < 0.
+		return (a0 < 0) ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+	}
+
+
+	/**
+	 * Returns the x at which this derivative has its extremum, a1/2. This is where the Schumacher
+	 * curve grows fastest: a maximum for a0 > 0, a minimum for a0 < 0.
+	 * 
+	 * @return a1/2 for a1 > 0, NaN otherwise, since for a1 <= 0 there is no extremum for x > 0
+	 */
+	public float getPeakX()
+	{
+		if (!(a1 > 0))
+		{
+			return Float.NaN;
+		}
+		return a1 / 2;
+	}
+
+
+	/**
+	 * Returns the value of this function at {@link #getPeakX()}.
+	 * 
+	 * @return the value at the extremum, or NaN if there is none
+	 */
+	public float getPeakValue()
+	{
+		float peakX = getPeakX();
+		if (Float.isNaN(peakX))
+		{
+			return Float.NaN;
+		}
+		return evaluateFloat(peakX);
 	}
 
 	@Override
 	public float getSuggestedXMin()
 	{
-		// x = 0 lies outside this range; there evaluateFloat returns NaN.
-		return 1;
+		float peakX = getPeakX();
+		if (Float.isNaN(peakX) || Float.isInfinite(peakX))
+		{
+			return DEFAULT_X_MIN;
+		}
+		// A tenth of the peak x, which for a1 > 0 keeps the range to the right of x = 0.
+		return peakX / X_MIN_PEAK_DIVISOR;
 	}
 
 	@Override
 	public float getSuggestedXMax()
 	{
-		return 80;
+		float peakX = getPeakX();
+		if (Float.isNaN(peakX) || Float.isInfinite(peakX))
+		{
+			return DEFAULT_X_MAX;
+		}
+		return peakX * X_MAX_PEAK_FACTOR;
 	}
 
 //enh:insert getManageableType
